The forecast page crashes when a stored or freshly fetched response has sparse forecast blocks. If the hourly block contains no hours, drawing fails while the hourly chart's scale is worked out. If the daily block contains only today, drawing fails while the daily chart's scale is worked out. Because the same redraw runs on every pull and every "refreshData" broadcast, such a response takes the page down each time. The page should draw everything it can. The affected chart should show nothing rather than a curve or bars from an earlier redraw.

The hourly chart setup in populateData seeds its axis bounds from the first hourly reading. It does this with hourly.getData().get(0), and it does so whenever the hourly block itself is non-null. The loop that fills hourlyTemp, and the construction of the HourlyAdapter, handle an empty list without trouble. The seed line does not: with zero points it throws IndexOutOfBoundsException. The rest of populateData is then abandoned, including the whole daily section that follows.

The daily section has the same flaw one step removed. It is entered when daily.getData().size() > 0. Day 0 is then split off for sunrise, sunset and today's min and max. Every later day goes into dailyPoints. A block holding exactly one point therefore enters the section with an empty dailyPoints. By that time the sunrise view, the min and max texts and the daily list adapter have already been set. The chart scale then seeds from dailyPoints.get(0) and throws.

Neither case is an unusual call path. populateData runs from onActivityCreated, from a pull with a reading under an hour old, from the network callback, and from the refreshData broadcast. A response fetched with such a block is also stored on the location by setWeatherResponse before populateData runs, though the crash stops LocationUtil.saveLocation from being reached. So the crash repeats on each of those routes until a fuller response replaces it.

For the hourly chart, I think the right outcome for an empty list is an empty chart. Keeping the old curve would be wrong. Just before the axis code, the existing logic already calls mChart.clearValues() when the chart holds data. Whatever curve an earlier redraw left is therefore already gone by the time the axis is configured. Calling setData on an empty list would build a data set with no entries. That depends on how the chart library treats empty sets. mChart.clear() is the library's own way to put a chart into its no-data state, so I prefer it. The next redraw with real hours finds getData() null, skips clearValues and builds a fresh set through the else branch of setData, which is the normal first-draw path.

To get there, I regroup the end of the hourly graph code. The two axis disabling calls, leftAxis.setEnabled(false) and rightAxis.setEnabled(false), do not depend on the data, so they move ahead of a branch on hourlyTemp.isEmpty(). The empty branch clears the chart. The other branch keeps the bound computation exactly as it is now: seed from the first reading, scan all readings, log, pad by 2 on each side. It then calls setData and animateX(2500). Disabling the left axis before setting its maximum and minimum does not change anything, because the enabled flag and the bounds are independent settings on the axis. The legend line stays after the branch, so it runs in both cases.

For the daily chart I use a lighter touch, because its scan is followed by only two lines. I change the seeds to Integer.MAX_VALUE for min and Integer.MIN_VALUE for max, so the scan no longer needs a first entry. For any non-empty list the result is identical. The loop already visits index 0, so after the first iteration min and max both equal the first day's maximum, just as the present seed gives. Even the per-iteration log lines print the same values. Only the final log line differs, and only for an empty list, where it prints the two extremes. That is debug output and harmless.

The adapter creation is then guarded. An empty dailyPoints sets the chart's adapter to null, so bars from an earlier redraw do not linger. Otherwise the DailyChartAdapter is built with max and min exactly as now. I considered returning early from populateData, since the daily block comes last. But a guard around the adapter states the intent locally and does not rely on nothing else following.

I also considered widening the daily entry condition to size() > 1. That would skip today's sunrise, sunset and min and max whenever only one day is present, and those values are perfectly usable. Skipping them would be a regression in what the page shows, so the entry condition stays as is.

Take hourly temperatures from 14 to 22 as an example. Both the old and new lines give a left axis from 12 to 24, with the curve drawn and animated. For an hourly block with an empty data list, the old lines throw at get(0). The new lines clear the chart, and drawing carries on into the daily section.

For a daily block with three points, suppose the maxima are 20 for today, then 25 and 18. Both versions pass max 25 and min 18 to the chart adapter, because today is excluded. For a daily block with one point, the old lines set sunrise, sunset, min, max and an empty daily list, and then throw. The new lines do the same drawing and then drop the chart adapter.

Several comments become inaccurate and need updating. The populateData doc comment should state that an hourly block without points, and a daily block holding only today, leave their list and chart empty. The comment above the daily section should note that a single-point block yields an empty list and no chart. The daily scale comment currently says the scan starts from the first entry after today, which is no longer how it seeds. The hourly axis comment moves into the branch with its example unchanged.

A test should load a location whose response has an empty hourly data list and a one-point daily block, then let the fragment draw. It should assert that drawing completes, that the hourly chart's data is null, and that the daily chart recycler has no adapter. It should also assert that the sunrise and min and max texts still reflect day 0. A second case should redraw the same fragment with a full response afterwards. It should confirm that the hourly chart gets a data set with one entry per hour, and that the daily chart adapter comes back.

@@ -303,9 +303,10 @@
 
     /**
      * Redraws every section from mLocation's stored response and the unit preferences. The
-     * current, hourly and daily sections are each skipped when their block is null. Preferences
-     * default to Celsius, km/h and 12-hour time. It calls getView, so it must run only while the
-     * fragment's view exists.
+     * current, hourly and daily sections are each skipped when their block is null. An hourly
+     * block without points, or a daily block holding only today, leaves its chart empty instead
+     * of failing. Preferences default to Celsius, km/h and 12-hour time. It calls getView, so it
+     * must run only while the fragment's view exists.
      */
     private void populateData() {
         setupWindView();
@@ -398,32 +399,39 @@
                 xAxis.setEnabled(false);
 
                 YAxis leftAxis = mChart.getAxisLeft();
-                // The hourly axis spans the min and max in whole degrees, padded by 2 on each
-                // side. For example, hourly temperatures from 14 to 22 give an axis from 12 to 24.
-                int min = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(hourly.getData().get(0).getTemperature(), isCelsius));
-                int max = min;
-                for (int i = 0; i < hourly.getData().size(); i++) {
-                    int currentTemperature = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(hourly.getData().get(i).getTemperature(), isCelsius));
-                    if (currentTemperature > max) {
-                        max = currentTemperature;
-                    }
-                    if (currentTemperature < min) {
-                        min = currentTemperature;
-                    }
-                    Log.e("HOURLY TEMPERATURE", "MAX : " + max + " MIN : " + min);
-                }
-                Log.e("HOURLY TEMPERATURE", "Final MAX : " + max + " $ MIN : " + min);
-                max = max + 2;
-                leftAxis.setAxisMaximum(Float.parseFloat("" + max));
-                min = min - 2;
-                leftAxis.setAxisMinimum(Float.parseFloat("" + min));
                 leftAxis.setEnabled(false);
 
                 YAxis rightAxis = mChart.getAxisRight();
                 rightAxis.setEnabled(false);
 
-                setData(hourlyTemp);
-                mChart.animateX(2500);
+                if (hourlyTemp.isEmpty()) {
+                    // Without hours there is no first reading to seed the bounds and nothing to
+                    // plot, so the chart is put into its no-data state.
+                    mChart.clear();
+                } else {
+                    // The hourly axis spans the min and max in whole degrees, padded by 2 on each
+                    // side. For example, hourly temperatures from 14 to 22 give an axis from 12 to 24.
+                    int min = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(hourly.getData().get(0).getTemperature(), isCelsius));
+                    int max = min;
+                    for (int i = 0; i < hourly.getData().size(); i++) {
+                        int currentTemperature = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(hourly.getData().get(i).getTemperature(), isCelsius));
+                        if (currentTemperature > max) {
+                            max = currentTemperature;
+                        }
+                        if (currentTemperature < min) {
+                            min = currentTemperature;
+                        }
+                        Log.e("HOURLY TEMPERATURE", "MAX : " + max + " MIN : " + min);
+                    }
+                    Log.e("HOURLY TEMPERATURE", "Final MAX : " + max + " $ MIN : " + min);
+                    max = max + 2;
+                    leftAxis.setAxisMaximum(Float.parseFloat("" + max));
+                    min = min - 2;
+                    leftAxis.setAxisMinimum(Float.parseFloat("" + min));
+
+                    setData(hourlyTemp);
+                    mChart.animateX(2500);
+                }
                 mChart.getLegend().setEnabled(false);
 
                 /****** Graph Code END */
@@ -432,7 +440,8 @@
             DataBlock daily = mLocation.getWeatherResponse().getDaily();
 
             // Day 0 supplies sunrise, sunset and today's min and max. Days from index 1 onward go
-            // to the daily list and chart, so 8 daily points give 7 entries.
+            // to the daily list and chart, so 8 daily points give 7 entries, and a block holding
+            // only today gives an empty list and no chart.
             if (null != daily && daily.getData().size() > 0) {
                 List<DataPoint> dailyPoints = new ArrayList<>();
                 for (int i = 1;i<daily.getData().size();i++){
@@ -459,11 +468,11 @@
                 RecyclerView dailyGraphRecyler = getView().findViewById(R.id.dailyChart);
                 dailyGraphRecyler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-                // The daily chart's scale uses only each day's maximum, starting from the first
-                // entry after today. Unlike the hourly axis, these bounds are passed without
-                // padding.
-                int min = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(dailyPoints.get(0).getTemperatureMax(), isCelsius));
-                int max = min;
+                // The daily chart's scale uses only each day's maximum over the entries after
+                // today. Unlike the hourly axis, these bounds are passed without padding. The
+                // bounds start at the extremes, so an empty list needs no first entry.
+                int min = Integer.MAX_VALUE;
+                int max = Integer.MIN_VALUE;
                 for (int i = 0; i < dailyPoints.size(); i++) {
                     int currentTemperature = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(dailyPoints.get(i).getTemperatureMax(), isCelsius));
                     if (currentTemperature > max) {
@@ -475,8 +484,14 @@
                     Log.e("TEMPERATURE", "MAX : " + max + " MIN : " + min);
                 }
                 Log.e("TEMPERATURE", "Final MAX : " + max + " $ MIN : " + min);
-                DailyChartAdapter dailyChartAdapter = new DailyChartAdapter(getActivity(), dailyPoints, max, min, isCelsius);
-                dailyGraphRecyler.setAdapter(dailyChartAdapter);
+                if (dailyPoints.isEmpty()) {
+                    // Only today is in the block: there is no day to scale or draw, and the chart
+                    // from an earlier redraw is dropped.
+                    dailyGraphRecyler.setAdapter(null);
+                } else {
+                    DailyChartAdapter dailyChartAdapter = new DailyChartAdapter(getActivity(), dailyPoints, max, min, isCelsius);
+                    dailyGraphRecyler.setAdapter(dailyChartAdapter);
+                }
 
             }
 
